The reflection that hides the day spinner assumes every field it finds holds a usable object. A null or non-View value in mDatePicker, mDaySpinner or mDelegate throws, and the exception abandons the scan of the remaining fields, so a day spinner that could still have been found and hidden is left showing. Such values should be skipped quietly, and the scan should carry on.

createDialogWithoutDateField builds a DatePickerDialog and walks its private fields by name. It reads mDatePicker, then scans the fields of DatePicker for either mDaySpinner or mDelegate and hides whatever View it finds. Each value it reads is used without a check. The picker is cast and dereferenced, the day spinner is cast straight to View before setVisibility is called, and the delegate has getClass() called on it. All of this runs inside a single try, so one surprise ends the whole walk. The catch prints a stack trace and the full dialog is returned.

That matters because getDeclaredFields gives no promised order. Suppose the picker's mDaySpinner field exists but holds null, which happens when the layout in use does not inflate a spinner, and suppose mDelegate comes later in the array. Today the null cast gives a NullPointerException at setVisibility, the loop stops and the delegate is never examined. The dialog then still shows its day column even though a reachable spinner existed. The same thing happens when the value is not a View at all: a ClassCastException stops the scan. In both cases a stack trace is printed for a situation that is expected, not an error.

I want each lookup to be tolerant on its own terms. If mDatePicker is null there is nothing to look into, so the outer loop moves on. If mDelegate is null, the delegate branch skips it instead of calling getClass() on null. For the spinner itself, both branches pass the value to a small private helper that hides it only when it is an instanceof View. Because null fails instanceof, that one check covers both the null case and the wrong-type case. Having a single helper means the direct path and the delegate path treat odd values the same way. I could instead wrap each branch in its own try/catch. That keeps printing traces for ordinary cases and spreads error handling through the loop, and the file currently has exactly one catch, which I want to keep for real reflection failures such as IllegalAccessException.

Nothing else changes. The dialog is still created with 2014, month 1, day 24 and no listener, the click handler still builds a fresh dialog on each tap, and when no usable spinner is found the full dialog is returned as before. The leading comment in the try promises that absent fields leave the dialog whole. I extend it to say that present-but-null or non-View values are skipped as well, and I update the comment on the direct branch to match.

For an example, take a DatePicker whose mDaySpinner is null and whose mDelegate holds an object with a real mDaySpinner. Today: an NPE is printed and the day column stays visible. With the new checks, the null is ignored, the delegate branch runs and the day column is hidden. When mDelegate itself is null, both versions return the full dialog, but the new one prints nothing. A test could plant such values through a DatePicker subclass or a fake delegate and check the resulting spinner visibility.

@@ -27,7 +27,8 @@
         try {
             // Looks up the private fields "mDatePicker" and "mDaySpinner" (directly or through
             // "mDelegate") by name. If they are absent, nothing is hidden and the full date
-            // dialog is returned. Reflection errors
+            // dialog is returned. A field that is present but holds null, or something other
+            // than a View, is skipped and the scan goes on. Reflection errors
             // are printed and also return the full dialog.
             Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
 
@@ -37,6 +38,10 @@
                     datePickerDialogField.setAccessible(true);
 
                     DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
+                    if (datePicker == null) {
+                        // No picker has been built, so there is nothing to hide.
+                        continue;
+                    }
 
                     // This scans the fields of the field's declared type, which can differ from
                     // the runtime class of the picker stored in it.
@@ -48,17 +53,20 @@
 
                             // When the spinner sits directly on the picker it is hidden here;
                             // otherwise the branch below looks inside the object held in
-                            // mDelegate.
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
+                            // mDelegate. A null or non-View value is ignored so that the
+                            // remaining fields are still examined.
+                            hideDaySpinner(datePickerField.get(datePicker));
                         } else if ("mDelegate".equals(datePickerField.getName())) {
                             datePickerField.setAccessible(true);
 
                             Object delegate = datePickerField.get(datePicker);
+                            if (delegate == null) {
+                                continue;
+                            }
                             for (Field delegateField : delegate.getClass().getDeclaredFields()) {
                                 if ("mDaySpinner".equals(delegateField.getName())) {
                                     delegateField.setAccessible(true);
-                                    ((View) delegateField.get(delegate)).setVisibility(View.GONE);
+                                    hideDaySpinner(delegateField.get(delegate));
                                 }
                             }
                         }
@@ -70,6 +78,14 @@
         }
 
         return dpd;
+    }
+
+    // Hides the value read from an mDaySpinner field, but only when it really is a View;
+    // null or any other type is left alone.
+    private static void hideDaySpinner(Object daySpinner) {
+        if (daySpinner instanceof View) {
+            ((View) daySpinner).setVisibility(View.GONE);
+        }
     }
 
     @Override
